The collection screen binding insists that both guidelines and the image view exist, but then throws them away, so a screen that wants to adjust the image or move a guideline must look those views up again by id. The binding should expose them like the other views.

The private constructor already receives guidelineLeft, guidelineRight and imageView3, and bind fails hard if any of them is missing. Its doc comment even says it stores only five views, the header binding and the root. So the holder pays the full cost of requiring these three views and then gives callers no way to reach them. Anyone who wants to tint or hide the image, or change a guideline's position at run time, has to go back through getRoot() and findViewById with the same ids. That repeats the lookup and loses the guarantee that bind just established.

The fix is to add public final fields for the three views and assign them in the constructor, next to the existing assignments. They are typed the same way as the constructor parameters. This matches how every other required view is exposed, and it keeps the fields in the same order as the lookups: tabs, pager, guidelines, image, header, texts. I considered dropping the three lookups from bind, since they are unused. That would quietly accept layouts the screen was not written against, so it is worse than simply exposing what is already found. Making them optional would have the same drawback.

Nothing else changes for callers. The signatures of inflate and bind are the same, the order of lookups is the same, and the missing-view exception and its text are the same. The existing uses of catalogTabs, collectionViewPager, navBar, setCollectionDateButton and unpaidCollectionTextView in the collection fragment keep compiling and get the same instances. The doc comment on the constructor becomes false and has to be rewritten to say that all required views are kept.

With a layout that has all eight ids, binding.imageView3 does not compile today. Afterwards it returns the same ImageView instance that bind found, and the same holds for guidelineLeft and guidelineRight. With guideline_right absent, bind still throws "Missing required view with ID: " followed by that resource name, both before and after. A test should bind an inflated tree and check that each new field is the same instance as getRoot().findViewById for its id.

@@ -30,6 +30,12 @@
 
     public final ViewPager2 collectionViewPager;
 
+    public final Guideline guidelineLeft;
+
+    public final Guideline guidelineRight;
+
+    public final ImageView imageView3;
+
     public final HeaderBinding navBar;
 
     public final TextView setCollectionDateButton;
@@ -37,8 +43,8 @@
     public final TextView unpaidCollectionTextView;
 
     /**
-     * Receives the guidelines and image view so that bind can require them, but stores only five
-     * views, the header binding and the root.
+     * Stores every view that bind requires, including the guidelines and image view, together
+     * with the header binding and the root.
      */
     private FragmentCollectionBinding(ConstraintLayout rootView, TabLayout catalogTabs,
             ViewPager2 collectionViewPager, Guideline guidelineLeft, Guideline guidelineRight,
@@ -47,6 +53,9 @@
         this.rootView = rootView;
         this.catalogTabs = catalogTabs;
         this.collectionViewPager = collectionViewPager;
+        this.guidelineLeft = guidelineLeft;
+        this.guidelineRight = guidelineRight;
+        this.imageView3 = imageView3;
         this.navBar = navBar;
         this.setCollectionDateButton = setCollectionDateButton;
         this.unpaidCollectionTextView = unpaidCollectionTextView;
